When a roll holds more than 200 reels, the developed MP4 uses only the first 200, so the end of a long session never appears in the video. Add an option to Mp4DevelopTask, off by default, that makes such a video cover the whole roll from its first reel to its last, in order, still using no more than 200 reels. Existing callers must get the same video as today.

The reels for the framed video are chosen by a single expression, project.reelBytes.take(200). That bounds the decoding and encoding work, but it always cuts from the end. A roll of 250 reels loses its last 50, and a roll of 400 loses its second half. For a recording of a session, the closing moments are probably the ones people want to see, so a caller should be able to ask for the whole span.

I keep the limit and change only which reels fill it. Raising or removing the limit would also reach the end, but it would make the longest rolls cost more to decode and encode. A whole-number stride is the other obvious choice, but it works badly just above the limit: for 399 reels, 399 / 200 is 1, so every reel is taken in turn and the end is still cut off. Scaling each output position onto the range of reel indices avoids that. Position i takes reel i * lastIndex / (MAX_REELS - 1), which always gives index 0 for the first position and lastIndex for the final one.

With 400 reels, the present code yields indices 0 to 199. With the option on, position 1 gives 399 / 199, which is index 2, position 100 gives 39900 / 199, which is index 200, and position 199 gives index 399. With 201 reels, the positions up to 198 map to themselves and position 199 maps to 200, so only reel 199 is left out. Because the function returns early at 200 reels or fewer, lastIndex is at least 200 whenever the scaling runs. The step is therefore greater than one, and no reel is chosen twice. The integer products stay far below overflow for any realistic roll. For 300 reels the gaps alternate between one and two reels, so motion is slightly uneven, which I accept in exchange for reaching the end without blending frames.

The option is a trailing constructor parameter, spanWholeRoll, with a default of false. RollDeveloper constructs the task with eight positional arguments, so that call still compiles and still gets take with the same limit of 200. Nobody gets the new behaviour until a caller passes true. The selected reels go into the same reelFrames list, in ascending order, so the decode step receives byte arrays exactly as before. The log line keeps reporting the size of the full roll, and I reword its comment because the omitted reels are no longer always the ones after the first 200.

Tests should pin the selection for 200, 201 and 400 reels with the option on: never more than 200 entries, strictly increasing indices, and the first and last reels both present. A further case with the option off and more than 200 reels should confirm that exactly the first 200 are used.

@@ -33,6 +33,9 @@
     private val reelIndices: List<Number>,
     private val reels: List<Bitmap>,
     private val timer: PerfTimer,
+    // Only matters for rolls longer than MAX_REELS. False keeps the first MAX_REELS reels and drops
+    // the rest; true picks MAX_REELS reels spread evenly from the first reel to the last.
+    private val spanWholeRoll: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope): Pair<Int, Int> {
         // The first reel is decoded only to measure it. A decode failure throws
@@ -87,9 +90,9 @@
                 // The photo area's left, top, width and height as fractions of the output, for
                 // example 0.05 for a left of 60 in 1200.
                 val photoRect = floatArrayOf(margin / fullWidth, margin / fullHeight, usableWidth / fullWidth, usableHeight / fullHeight)
-                // At most 200 reels are decoded, each one in the background while the one before it
-                // is encoded; awaiting in list order keeps the video frames in reel order.
-                val reelFrames = project.reelBytes.take(200)
+                // At most MAX_REELS reels are decoded, each one in the background while the one
+                // before it is encoded; awaiting in list order keeps the video frames in reel order.
+                val reelFrames = selectReels()
                 // Each call starts a decode at once and hands back its Deferred without waiting.
                 val decode = { frameBytes: ByteArray -> scope.async(Dispatchers.Default) { BitmapJob(frameBytes, null, 1).run() } }
                 var next = reelFrames.firstOrNull()?.let(decode)
@@ -111,12 +114,25 @@
             }
             Pair(outWidth, outHeight)
         }.also {
-            // The logged count is every reel byte array, including any beyond the first 200.
+            // The logged count is every reel byte array, including any left out of the video.
             Log.i("Selfbooth", "develop mp4 (${project.reelBytes.size} reel) ${SystemClock.uptimeMillis() - timer.startTime}ms")
         }
     }
 
+    // Picks the reels that go into the framed video, in roll order and never more than MAX_REELS.
+    private fun selectReels(): List<ByteArray> {
+        val reelBytes = project.reelBytes
+        if (!spanWholeRoll || reelBytes.size <= MAX_REELS) return reelBytes.take(MAX_REELS)
+        // Position 0 maps to the first reel and the final position to the last one. The roll is
+        // longer than MAX_REELS here, so the step is above 1 and no reel is picked twice. For 400
+        // reels the picks run 0, 2, 4 and so on up to 399.
+        val lastIndex = reelBytes.size - 1
+        return reelBytes.slice(List(MAX_REELS) { position -> position * lastIndex / (MAX_REELS - 1) })
+    }
+
     private companion object {
+        // Upper limit on the reels decoded for one framed video.
+        const val MAX_REELS = 200
         val fullRect = floatArrayOf(0f, 0f, 1f, 1f)
     }
 }
